Calling updateData today does nothing useful. It hands back an empty callback straight away, and it never checks whether the advert, skill or skill input tips tables are empty, so they are never filled from the server. The update requests and the wait for them to finish are all in place but never used.

updateData should fetch every table that is empty or unreadable and call the listener only once those fetches are done or the wait limit passes. Callers also need a way to force a refresh of all three tables even when they already hold rows. The callback should still arrive on the main thread, as it does today when updateData is called from the UI.

Right now updateData stores the listener in mListener and then calls mListener.callback("") straight away. Nothing in that method calls needUpdate, none of the three private update methods, and not checkUpdateFinish either. So the class already has all the pieces it needs: a check for an empty table that also queues the class, one request per table with a response listener that replaces the rows and removes the class from the queue, and a background wait that lasts at most 75 times 200 ms. None of it is ever reached. The class comment says that checkUpdateFinish "calls the listener stored by updateData". That describes what the class is meant to do, not what the public method does.

The missing part is the link between them. updateData should ask, for each of Advert, Skill and SkillInputTips, whether the table needs filling. When it does, it should start the matching update method, and in every case it should then start the wait. needUpdate already queues the class when it answers true, so the queue holds exactly the tables still outstanding. Each response listener removes its own class, so the wait ends as soon as the last response has been stored.

The option I want is a forced refresh. Filling only empty tables covers a first run. Once the tables hold rows, though, the current code gives a caller no way to pull in a newer advert or skill list. I keep updateData(listener) with its current signature, and it means "fill what is missing". A second form, updateData(listener, forceRefresh), fetches all three tables when the flag is true. The single-argument form passes false to it. A forced refresh cannot go through needUpdate, because that method queues the class only when the table is empty or unreadable. So a small private helper either defers to needUpdate or, when forcing, queues the class itself. It adds the class only if it is not already queued. That way a refresh started while an earlier one is still pending does not leave an extra entry that a single response could never clear. The needUpdate comment already warns about exactly that problem.

Once the callback comes from checkUpdateFinish, it runs on the wait thread. The comment inside that method says so. Today the callback runs synchronously on whatever thread calls updateData, which is almost certainly the UI thread, since the class builds a Context-bound DbUtils and shows Toasts. If I let the callback arrive on a worker thread, any listener that touches a view would break. So the wait thread posts the callback through a Handler built on Looper.getMainLooper(). I create that Handler before the thread starts, and it is tied to the main looper explicitly, so it does not matter which thread called updateData. That needs android.os.Handler and android.os.Looper. Both are platform classes, next to the Context and Toast imports the file already has.

A second call to updateData is a problem with the current wait thread. It reads mListener only when it finishes, so if updateData is called again in the meantime, both wait threads call the newest listener and the first caller never hears back. I capture the listener in a final local when checkUpdateFinish starts, so each round calls its own listener. That also makes the old "mListener must already have been set" warning moot, and I rewrite that comment.

The queue is shared across threads. Volley delivers the responses on the main thread, while the wait thread reads mUpdateDatas.size() in a loop with no synchronisation. A plain ArrayList gives no guarantee that the worker ever sees the removals, so the wait could run its full 15 seconds even after every response has been stored. I wrap the list with Collections.synchronizedList, which needs the java.util.Collections import. The field type becomes List<Class>. It is private, so nothing outside depends on its type. The check-then-add in the forced path holds the list's own lock so that the contains and the add happen together.

Take a first install where all three tables are empty. With the present lines, updateData(listener) calls callback("") at once, no request goes out, and the tables stay empty. With the new lines, needUpdate returns true three times and the queue holds Advert, Skill and SkillInputTips. Three requests go out, each after storing its empty placeholder row. The listener is called on the main thread once all three responses are stored, or after 75 waits, whichever comes first.

Now take a device where all three tables already have rows. updateData(listener) queues nothing, the wait loop sees size 0 and breaks on its first pass, and the callback is posted to the main thread almost at once. The difference from today is that it arrives a moment later instead of during the updateData call itself. The task does not mention this, and a caller relying on synchronous delivery would notice. The same device calling updateData(listener, true) queues all three classes and fetches each table again. Every response listener deletes all old rows, including the placeholder, before inserting the server's list.

There are edge cases around failure. If a request fails, no response listener runs, so the class stays queued and the callback comes after the 15-second limit, as the existing loop comment says. In the forced case the table then keeps its old rows plus one empty placeholder row, because the placeholder is saved before each request. That matches what the update methods already do on a first fill, where a failure leaves just the placeholder. On a later non-forced call the placeholder also stops needUpdate from seeing the table as empty, the same as today. A DbException inside a response listener keeps the class queued as well and is reported with the existing Toast.

I also considered clearing mUpdateDatas at the start of each updateData call. That would let a new round end early while an earlier round's request is still pending, and the duplicate guard together with the placeholder row already keeps entries from piling up. So I leave the queue alone. I also thought about passing the failure into the callback. That would need an error listener on GsonRequest, whose constructor here takes only a success listener, so it stays out of this change.

A test should pin down four things. First, with empty tables, updateData issues one request per table and calls the listener exactly once, after the last response. Second, with filled tables and no force, no request is made and the listener still runs. Third, forceRefresh issues all three requests even when the tables are filled. Fourth, two overlapping calls each get their own listener called. It should also assert that the callback runs on the main looper.

@@ -9,6 +9,8 @@
 package com.zenberel.fixboxclient.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,20 +56,55 @@
     private CallBackListener mListener;
 
     /**
-     * need to update data list
-     */
-    private ArrayList<Class> mUpdateDatas = new ArrayList<>();
-
-    /**
-     * Stores the listener that checkUpdateFinish calls later, and calls it at once with an empty
-     * string, before any request is sent.
+     * need to update data list. Synchronized because the response listeners change it on the main
+     * thread while the wait in checkUpdateFinish reads it on its own thread.
+     */
+    private List<Class> mUpdateDatas = Collections.synchronizedList(new ArrayList<Class>());
+
+    /**
+     * Stores the listener, starts an update for every table that is empty or unreadable, and lets
+     * checkUpdateFinish call the listener with an empty string once those updates are done or the
+     * wait limit has passed. Tables that already hold rows are left as they are.
      */
     public void updateData(CallBackListener listener) {
+        updateData(listener, false);
+    }
+
+    /**
+     * Same as updateData(listener), but when forceRefresh is true every table is fetched again
+     * from the server, even if it already holds rows.
+     */
+    public void updateData(CallBackListener listener, boolean forceRefresh) {
         mListener = listener;
 
-        mListener.callback("");
-
-
+        if (shouldUpdate(Advert.class, forceRefresh)) {
+            updateHomeAdverts();
+        }
+        if (shouldUpdate(Skill.class, forceRefresh)) {
+            updateSkillInfo();
+        }
+        if (shouldUpdate(SkillInputTips.class, forceRefresh)) {
+            updateSkillInputTipsInfo();
+        }
+
+        checkUpdateFinish();
+    }
+
+    /**
+     * Decides whether the table for clazz must be fetched. Without forceRefresh this is
+     * needUpdate; with it the class is always queued, but only once, so the wait covers it and a
+     * single response still clears it.
+     */
+    private boolean shouldUpdate(Class clazz, boolean forceRefresh) {
+        if (!forceRefresh) {
+            return needUpdate(clazz);
+        }
+        synchronized (mUpdateDatas) {
+            if (!mUpdateDatas.contains(clazz)) {
+                mUpdateDatas.add(clazz);
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,8 +136,11 @@
      * timer task to check data update status
      */
     private void checkUpdateFinish() {
-        // mListener must already have been set through updateData, because run calls it with no
-        // null check; the callback then runs on this new thread, not the main thread.
+        // Captures the listener given to this round of updateData, so a later call does not take
+        // over its callback. The callback is posted back to the main thread, where listeners may
+        // touch views, instead of running on this new thread.
+        final CallBackListener listener = mListener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
@@ -121,7 +162,12 @@
                     }
                 }
 
-                mListener.callback("");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.callback("");
+                    }
+                });
             }
         }.start();
     }
